A place lookup asks the geocoder for up to ten candidates but only ever looks at the first one. If that first candidate has no address line, or has no coordinates, the whole lookup ends in "not found", even when a later candidate would have been a perfectly good answer. Blank or whitespace-only text is also sent to the geocoder, and a missing text is searched for as the literal word "null". The lookup should return the first candidate that is actually usable, and it should not query the geocoder at all when there is nothing to look up.

Today doInBackground turns params[0] into a string with String.valueOf and passes it to geocoder.getFromLocationName with a limit of 10. If the returned list is not empty, it takes addressList.get(0). If getMaxAddressLineIndex is at least 0, it builds a PlaceLocation from address line 0 and the latitude and longitude. Every other outcome leaves locationObj null, and any exception is swallowed by the catch. The listener then receives that value on the main thread in onPostExecute.

The weakness is that the code asks for ten candidates and then judges the whole lookup on candidate zero. A first candidate with no lines is treated as "no match", and the loop that would try the second candidate simply does not exist. Coordinates are a second failure of the same kind. On Android, Address.getLatitude and getLongitude throw IllegalStateException when no value was assigned. In the present code that exception escapes the inner block and lands in the catch, so a first candidate without coordinates also discards every later candidate. The outcome is the same null, but for a reason that has nothing to do with whether a match exists.

Take a list of two candidates: the first has no address lines, and the second has "10 Main St" at 51.5, -0.12. Under the present lines the result is null, because the max line index of the first is -1. Under the new lines the first is skipped and the listener receives PlaceLocation("10 Main St", 51.5, -0.12). Now take a first candidate that has an address line but no latitude. Today getLatitude throws, the catch swallows it and the result is null. With the change, hasLatitude is false, that candidate is skipped, and the next usable one wins.

The input side has its own gap. String.valueOf(params[0]) sends "   " to the geocoder unchanged, which is a pointless network round trip that can only fail or return nonsense. If the Editable is null, String.valueOf picks its Object overload and produces the four characters "null", which is then searched for as a real place. The text watchers construct the task with a context, a locationType and a requestId and then set the listener, so they probably execute it on every text change, including when the field is cleared. Blank text is therefore a normal case, not an odd one.

My plan is to keep the task's shape and its contract and restructure only the lookup. A small static helper turns the Editable into the query: null for a null Editable, otherwise the trimmed text, or null again if trimming leaves it empty. doInBackground runs the geocoder only when that helper returns a query, so "no argument" and "blank argument" share one path that returns null. A second static helper converts a single Address into a PlaceLocation, or into null when the candidate is unusable. The lookup then walks the list and stops at the first non-null conversion. The limit of 10 becomes a named constant, so the comment about how many candidates are requested does not repeat a bare number that could drift.

I prefer a per-candidate helper over inlining the checks in the loop. Putting the line-index check and the coordinate checks in one place keeps the loop short, and it gives a test a single function to call with hand-built Address objects, with no need to mock Geocoder. I also considered joining all address lines into the place name instead of using line 0 only. That would change the text the listener shows for results that work today, and nothing in this task asks for that, so the name stays getAddressLine(0). Filtering or ranking candidates by distance or locality is out of scope as well. "First usable" keeps the geocoder's own ordering, which is the ordering the current code already trusts.

getFromLocationName is documented to return either null or an empty list when there is no match or no backend. Today a null list would throw in isEmpty and end up in the catch. The loop checks for null explicitly, so that case is an ordinary "no match" and no longer relies on the exception path. The catch stays as it is, with its comment, because IOException from a missing backend and anything else unexpected should still just mean "not found". Inside the loop I also check isCancelled(), so that a task cancelled by a newer keystroke stops converting candidates early. A cancelled task never reaches onPostExecute anyway, so this only saves work and changes no result.

Some behaviour stays exactly as it is. contextRef is still read once, and the Geocoder is now built only when there is something to look up. onPostExecute still forwards the result together with locationType and requestId. The listener still has to accept null. The constructor, the public fields and the ForwardListener interface keep their names and signatures, so the callers compile and behave as before. For inputs whose first candidate is usable, the result is identical to today's. The header comment needs updating, because it says the first match is handed back and lists the null cases, and both statements become inaccurate. The inline comment in doInBackground about when locationObj stays null needs the same correction.

One behavioural difference reaches callers directly. A null or blank Editable no longer triggers a geocoder query, and trimmed text such as "  Paris " is queried as "Paris". In both cases the listener still gets a call. For the blank cases it gets null, which is what it would usually have got after a wasted request. The requestId is passed through unchanged, so the listener's stale-result logic is not affected.

A test should pin down the conversion helper and the query helper. For conversion: an Address with no lines gives null; one with a line but no latitude, or no longitude, gives null; and one with a line and both coordinates gives a PlaceLocation carrying line 0 and those values. For the query: null, "" and "   " give null, and " Paris " gives "Paris". At the task level, with a stubbed geocoder, a list whose first entry is unusable and whose second is usable must produce the second. An all-unusable list, an empty list and a null list must each produce null.

@@ -1,9 +1,10 @@
 /*
  * Looks up a typed place name through the platform Geocoder on a background thread and hands the
- * first match back on the main thread as a PlaceLocation. The caller sets listener and calls
- * execute with the text. doInBackground builds the result, and onPostExecute forwards it with
- * locationType and requestId, which the task only carries. A failed lookup, no match, or a match
- * without an address line yields null, so the listener must accept a null location.
+ * first usable candidate back on the main thread as a PlaceLocation. The caller sets listener and
+ * calls execute with the text. doInBackground builds the result, and onPostExecute forwards it
+ * with locationType and requestId, which the task only carries. Missing or blank text skips the
+ * lookup. A failed lookup, or no candidate that has both an address line and coordinates, yields
+ * null, so the listener must accept a null location.
  */
 package app.geocode;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class ForwardGeocodeTask extends AsyncTask<Editable, Void, PlaceLocation> {
+
+    /**
+     * How many candidates are requested from the geocoder; the first usable one is taken.
+     */
+    private static final int MAX_RESULTS = 10;
 
     /**
      * The caller's label for the field being filled; it is passed to the listener unchanged.
@@ -43,30 +49,32 @@
 
     @Override
     public PlaceLocation doInBackground(Editable... params) {
-        // Stays null unless a match with at least one address line is found.
+        // Stays null unless a candidate with an address line and coordinates is found.
         PlaceLocation locationObj = null;
 
-        // With no argument the lookup is skipped and null is returned.
-        if (params.length != 0) {
-            String place = String.valueOf(params[0]);
+        // With no argument, or with blank text, the lookup is skipped and null is returned.
+        String place = params.length != 0 ? queryOf(params[0]) : null;
+
+        if (place != null) {
             Context context = contextRef.get();
             final Geocoder geocoder = new Geocoder(context);
 
             try {
-                // Asks for up to 10 candidates but reads only the first.
-                List<Address> addressList = geocoder.getFromLocationName(place, 10);
+                // Asks for up to MAX_RESULTS candidates and takes the first usable one.
+                List<Address> addressList = geocoder.getFromLocationName(place, MAX_RESULTS);
 
-                if (!addressList.isEmpty()) {
-                    Address address = addressList.get(0);
+                // The geocoder may answer "no match" with null as well as with an empty list.
+                if (addressList != null) {
+                    for (Address address : addressList) {
+                        if (isCancelled()) {
+                            break;
+                        }
 
-                    // getMaxAddressLineIndex is -1 for an address with no lines, so this guards
-                    // getAddressLine(0) and treats such a match as no match.
-                    if (address.getMaxAddressLineIndex() >= 0) {
-                        String placeName = address.getAddressLine(0);
-                        double latitude = address.getLatitude();
-                        double longitude = address.getLongitude();
+                        locationObj = toPlaceLocation(address);
 
-                        locationObj = new PlaceLocation(placeName, latitude, longitude);
+                        if (locationObj != null) {
+                            break;
+                        }
                     }
                 }
 
@@ -91,6 +99,19 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Returns the trimmed text to look up, or null when there is nothing to look up.
+     */
+    @Nullable
+    private static String queryOf(@Nullable Editable text) {
+        if (text == null) {
+            return null;
+        }
+
+        String place = text.toString().trim();
+        return place.isEmpty() ? null : place;
+    }
+
     @Override
     public void onPostExecute(PlaceLocation locationObj) {
         super.onPostExecute(locationObj);
@@ -101,6 +122,28 @@
         }
     }
 
+    /**
+     * Turns one geocoder candidate into a PlaceLocation, or returns null when the candidate has
+     * no address line or lacks a latitude or longitude.
+     */
+    @Nullable
+    private static PlaceLocation toPlaceLocation(@Nullable Address address) {
+        // getMaxAddressLineIndex is -1 for an address with no lines, so this guards
+        // getAddressLine(0) and treats such a candidate as unusable.
+        if (address == null || address.getMaxAddressLineIndex() < 0) {
+            return null;
+        }
+
+        // getLatitude and getLongitude throw when no value was assigned, which would otherwise
+        // end the whole lookup instead of only skipping this candidate.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return null;
+        }
+
+        String placeName = address.getAddressLine(0);
+        return new PlaceLocation(placeName, address.getLatitude(), address.getLongitude());
+    }
+
     public interface ForwardListener {
         void onResult(PlaceLocation locationObj, String locationType, int requestId);
     }
